A script run through AppHost can drive the app but cannot say what should come of it. Every outcome has to be read out of the log, and the run passes whatever the app did, so a script is no use as a check. Add an `expect` command with five kinds: `top NAME`, `see TEXT`, `gone TEXT`, `toast TEXT` and `notoast`. A miss should say what was found, showing the screen for `see` and `gone`, and the script should carry on. The run should end with a count and fail, naming each miss by line number. Scripts without `expect` must behave as before.

The script loop reads a line, trims it, skips blanks and comments, hands the rest to `run(app, line)` and then calls `report`. If the command throws an `Exception`, the loop prints that it failed and goes on. Nothing in that path remembers the failure, so the JUnit method returns normally whatever the script brought about. That suits someone exploring the app by hand, but a script kept for later has no way to state its point.

Take the line `expect top LoginActivity` while the top activity is `MainActivity`. Today it falls to the `default` branch, which prints `[app] unknown command: expect top LoginActivity`; then `report` prints the usual line ending in `-> MainActivity`, and the run passes. With the new command the log says `[app] expect top LoginActivity failed: the top activity is MainActivity`, the script continues, and the run ends in an `AssertionError` that carries the script line number and the same reason.

The simplest alternative is to make every failed command fail the run. I don't want that. A command that throws is printed and passed over today, and someone may rely on a script that tries a click which is sometimes impossible. It also wouldn't answer the need, because a click can succeed and still lead to the wrong screen. So only `expect` lines count towards the verdict, and a script without any keeps its output and its result.

Stopping at the first miss is the other option. Starting the app under Robolectric is probably the slow part of a run, so I would rather collect all misses and report them together. The loop already goes on after a failed command, and carrying on after a failed expectation fits that.

For the mechanism I reuse the existing catch. An expectation that doesn't hold throws a small private exception, `Unmet`, whose `toString` is just its reason, so the present `failed:` line reads well without a second way of printing. The gain is in the odd cases: if looking at the app throws something else during an `expect`, the same catch records that as a miss too. An expectation that could not be evaluated must never pass quietly.

The toast needs more care than the rest. `report` asks `app.newToast()` after each command and prints what it gets; going by the name and the comment about a new toast, that call probably hands each toast out only once. An `expect toast Saved` on the next line would then find nothing if it asked the driver again. So `report` keeps the toast it prints in `lastToast`, and the expectation looks there.

That memory has to end somewhere, or a toast from ten commands ago would satisfy an expectation now. The loop clears `lastToast` before any command other than `expect`. Several expectations in a row therefore all judge the same command, and a toast shown at launch can be checked by expectations at the very top of the script. The price is that a `tree` or `wait` between the click and the `expect toast` also clears it; the class comment says that the command just before the expects is the one that counts.

For `see` and `gone` I search the text that `app.tree()` returns, the same text the `tree` command prints. Whoever writes a script can run `tree`, copy a piece of a line and expect it, with no second notion of visibility to learn. It is a plain substring match, so `expect see Save` is also met by `Saved`. I accept that, since the author can give a longer piece. Text that spans two printed lines can't be matched, because a command is one line.

`gone` has a trap. If the app has closed, there may be no tree worth the name, and any text would count as gone. So both kinds first require a top activity and otherwise fail with `no activity to look at`. Someone who wants to check that the app did close can write `expect top (no activity)`: the comparison uses the very string `report` prints, and the three-way split keeps the space in the text.

Empty text is the other trap, because every string contains the empty string. `expect see` with nothing after it would be met on any screen. I reject a missing text for every kind but `notoast`, and reject a stray text after `notoast`, so that `expect notoast Saved` isn't mistaken for a check of one particular toast. A misspelt kind such as `expect sees Inbox` is a miss as well; if it only printed a remark, as unknown commands do, a typing error would turn a check off.

When `see` or `gone` misses, the first question is what was on the screen. I print the tree at that moment, with the same `[app] ` prefix as the `tree` command, which means moving that one print statement into a helper that both use. Likewise the name of the top activity, with its `(no activity)` fallback, moves out of `report` into a helper, so that the printed name and the compared name cannot drift apart.

The state lives in instance fields, so `run(app, line)` and `report` stop being static. Both are private, and JUnit creates a fresh instance for the test method, so nothing leaks between runs. The line number counts every line read, blanks and comments included, so it matches what an editor shows. The verdict comes after the reader is closed but still inside the outer `try`, so `StubServer.stop()` runs on a failing script as on a passing one.

At the end a script with expectations gets a summary. With three expects of which one missed, it prints `[app] 2 of 3 expectations met` and then fails with `1 of 3 expectations unmet`, followed by a line for the miss such as `line 7: expect see Inbox (not in the tree)`. With all three met it prints `[app] 3 of 3 expectations met` and passes.

What should be pinned down is mostly the verdict: a script whose only expectation holds passes; one with two misses fails and names both line numbers; a script with a failing click and no `expect` still passes. After that come the toast rule, where two consecutive `expect toast` lines both hold and one after an intervening `wait` does not, and the bare `expect see`, which must fail. The class comment sends readers to the README for each command, so the README probably needs a matching entry; the comment itself describes the five kinds meanwhile.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,9 +24,18 @@
  * `mvn test -Dtest=AppHost -Dscript=FILE`; it reads UI commands, one a line, from FILE (or stdin):
  * tree | click X [N] | longclick X | type ID TEXT | enter ID | item N [ID] | menu ID | up | back |
  * pull ID | more ID | tap X [WORD] | hold X MS | answer FILE | answer cancel | location LAT LNG ADDRESS |
- * restart | wait MS | shot FILE.png
+ * restart | wait MS | shot FILE.png |
+ * expect top NAME | expect see TEXT | expect gone TEXT | expect toast TEXT | expect notoast
  * (X is an id name or the exact text of a visible view; see the README for each). After each
- * command it prints the top activity and any new toast. The app runs in NATIVE graphics where
+ * command it prints the top activity and any new toast.
+ *
+ * An expect checks the app as the command just before the expects left it: top compares the name
+ * printed after each command, "(no activity)" included; see and gone look for TEXT in what tree
+ * prints; toast looks for TEXT in that command's toast, and notoast wants none. The script goes on
+ * after an expect that does not hold, but the run fails at its end. Other commands that fail are
+ * only printed.
+ *
+ * The app runs in NATIVE graphics where
  * Robolectric's native runtime has a library for this OS and arch, else in the default mode, where
  * shot can't draw.
  */
@@ -61,6 +72,27 @@
         }
     }
 
+    /** An expect command that does not hold; prints as its reason alone. */
+    private static class Unmet extends Exception {
+        Unmet(String reason) {
+            super(reason);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
+
+    /** How many expect commands the script had so far. */
+    private int expected;
+
+    /** Those that did not hold, each with its line number and the reason. */
+    private final List<String> unmet = new ArrayList<>();
+
+    /** The toast that came with the last command other than expect, or null. */
+    private String lastToast;
+
     @BeforeClass
     public static void makeDataFolder() {
         AppDriver.makeDataFolder();
@@ -77,25 +109,43 @@
             try (BufferedReader in = new BufferedReader(script != null && !script.isEmpty()
                     ? new FileReader(script) : new InputStreamReader(System.in))) {
                 String line;
+                int number = 0;
                 while ((line = in.readLine()) != null) {
+                    number++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
+                    }
+                    boolean expects = line.split("\\s+", 2)[0].equals("expect");
+                    if (expects) {
+                        expected++;
+                    } else {
+                        lastToast = null;
                     }
                     try {
                         run(app, line);
                     } catch (Exception e) {
                         System.out.println("[app] " + line + " failed: " + e);
+                        if (expects) {
+                            unmet.add("line " + number + ": " + line + " (" + e + ")");
+                        }
                     }
                     report(app, line);
                 }
             }
+            if (expected > 0) {
+                System.out.println("[app] " + (expected - unmet.size()) + " of " + expected + " expectations met");
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of " + expected + " expectations unmet\n"
+                        + String.join("\n", unmet));
+            }
         } finally {
             StubServer.stop();
         }
     }
 
-    private static void run(AppDriver app, String line) throws Exception {
+    private void run(AppDriver app, String line) throws Exception {
         String[] words = line.split("\\s+", 3);
         String arg = words.length > 1 ? words[1] : null;
         String rest = words.length > 1 ? line.substring(words[0].length()).trim() : "";
@@ -105,7 +155,7 @@
         String named = counted ? rest.substring(0, rest.lastIndexOf(' ')).trim() : rest;
         switch (words[0]) {
             case "tree":
-                System.out.print(app.tree().replaceAll("(?m)^", "[app] "));
+                printTree(app.tree());
                 break;
             case "click":
                 app.click(named, counted ? Integer.parseInt(last) : 0);
@@ -163,16 +213,69 @@
             case "shot":
                 app.shot(arg);
                 break;
+            case "expect":
+                expect(app, arg == null ? "" : arg, words.length > 2 ? words[2] : "");
+                break;
             default:
                 System.out.println("[app] unknown command: " + line);
         }
     }
 
-    private static void report(AppDriver app, String line) {
+    /** Throws Unmet, saying what is there instead, unless the app is as kind and text say. */
+    private void expect(AppDriver app, String kind, String text) throws Exception {
+        boolean bare = kind.equals("notoast");
+        // an empty text would be found anywhere
+        if (bare != text.isEmpty()) {
+            throw new Unmet(bare ? "notoast takes no text" : "expect needs a kind and a text");
+        }
+        switch (kind) {
+            case "top":
+                if (!topName(app).equals(text)) {
+                    throw new Unmet("the top activity is " + topName(app));
+                }
+                break;
+            case "see":
+            case "gone":
+                // without an activity any text would count as gone
+                if (app.top() == null) {
+                    throw new Unmet("no activity to look at");
+                }
+                boolean wanted = kind.equals("see");
+                String tree = app.tree();
+                if (tree.contains(text) != wanted) {
+                    printTree(tree);
+                    throw new Unmet(wanted ? "not in the tree" : "still in the tree");
+                }
+                break;
+            case "toast":
+                if (lastToast == null || !lastToast.contains(text)) {
+                    throw new Unmet(lastToast == null ? "there was no toast" : "the toast was: " + lastToast);
+                }
+                break;
+            case "notoast":
+                if (lastToast != null) {
+                    throw new Unmet("the toast was: " + lastToast);
+                }
+                break;
+            default:
+                throw new Unmet("unknown kind: " + kind);
+        }
+    }
+
+    private static void printTree(String tree) {
+        System.out.print(tree.replaceAll("(?m)^", "[app] "));
+    }
+
+    private static String topName(AppDriver app) {
         Activity top = app.top();
-        System.out.println("[app] > " + line + " -> " + (top == null ? "(no activity)" : top.getClass().getSimpleName()));
+        return top == null ? "(no activity)" : top.getClass().getSimpleName();
+    }
+
+    private void report(AppDriver app, String line) {
+        System.out.println("[app] > " + line + " -> " + topName(app));
         String toast = app.newToast();
         if (toast != null) {
+            lastToast = toast;
             System.out.println("[app] toast: " + toast);
         }
     }
